In the launcher adapter, the bind callback holds the whole slug-to-icon choice inline, ahead of the icon load and listener setup. This makes it hard to see what a bind does, and a single comment has to explain two unrelated rules. Separate choosing the icon from binding the tile, and stop repeating the same view lookup. Icons, clicks and focus behaviour must stay exactly as they are.

The `onBind` lambda does two different jobs today. It first works out `iconId` with a `when` over `viewHolder.requireItem().slug`, and only after that does it load the drawable and attach the two listeners. The `when` is a pure lookup, while the rest changes the view. Because they share one block, the comment above `onBind` has to explain exact slug matching and listener replacement together. The lines after the lookup also reach through `binding.launcherIv` three times: once for Glide and once for each listener.

I want the lookup to have a name and `onBind` to read as a short list of binding steps. A local function inside the `viewHolder.apply` block, `launcherIconId()`, is enough. It sits next to its only caller and still reads the slug through `viewHolder.requireItem()`, so the branches stay as they are. A top-level function taking a launcher would also work, but it would widen the scope of something that only this delegate needs. A map from slug to drawable would need a separate fallback for unknown slugs, which `else` already provides.

The timing of the lookup matters. Holders are reused for different items, so the icon must be worked out on every bind and not once when the holder is initialised. Declaring the function outside `onBind` is safe because its body runs only when it is called, and I call it as the first statement of `onBind`. That also keeps the present order: the bound item is read before Glide is asked for anything, so a failure in `requireItem()` would still come first. With the slug "windows", `iconId` is `R.drawable.ic_launcher_exe_32` now and remains so. A slug that no branch lists, such as "unknown", reaches `else` and gets that same drawable, before and after. Matching stays case-sensitive, because the comparison itself does not change.

In the listener setup, I hold `binding.launcherIv` in a local value and use it for all three calls. I avoid wrapping them in another `apply` on the image view, because `this` would then mean the view, while both `LauncherClickListener` and `LauncherFocusListener` are given the holder. With a plain local value, `this` keeps its present meaning. I also keep setting both listeners on each bind. Moving them to one-time setup looks tempting, but it is safe only if neither listener captures the item when it is constructed, and that would still have to be checked.

The comment needs to be split: the slug rule belongs above the lookup, and the remark about replacing listeners belongs above `onBind`. `GameCardFragment` creates the adapter lazily through its constructor, which does not change, so nothing is needed there. A useful test would bind one holder first to a launcher with a listed slug and then to one with an unlisted slug. It should check that the second bind shows the fallback icon and that a click then reports the second launcher.

@@ -32,11 +32,9 @@
                 // The icon comes from the slug by exact, case-sensitive match, not from the item's
                 // icon field. For example, "steam" gives the steam drawable and "Rockstar"
                 // matches, but "rockstar" falls to else, which uses the same exe_32 drawable as
-                // "windows". Both listeners are set again on each bind and replace those left from
-                // the holder's previous item.
-                onBind = {
-
-                    val iconId: Int = when (viewHolder.requireItem().slug) {
+                // "windows".
+                fun launcherIconId(): Int =
+                    when (viewHolder.requireItem().slug) {
                         "egs" -> R.drawable.ic_launcher_epic_games_full
                         "gog" -> R.drawable.ic_launcher_gog_32
                         "4game" -> R.drawable.ic_launcher_4game_32
@@ -55,17 +53,24 @@
                         else -> R.drawable.ic_launcher_exe_32
                     }
 
+                // Both listeners are set again on each bind and replace those left from the
+                // holder's previous item.
+                onBind = {
+
+                    val iconId = launcherIconId()
+                    val launcherIv = binding.launcherIv
+
                     // load icon depends on a launcher
-                    Glide.with(binding.root).load(iconId).into(binding.launcherIv)
+                    Glide.with(binding.root).load(iconId).into(launcherIv)
 
-                    binding.launcherIv.setOnClickListener(
+                    launcherIv.setOnClickListener(
                         LauncherClickListener(
                             holder = this,
                             onLauncherClicked = onLauncherClicked
                         )
                     )
 
-                    binding.launcherIv.setOnFocusChangeListener(
+                    launcherIv.setOnFocusChangeListener(
                         LauncherFocusListener(this)
                     )
                 }
